After a power-key press, the HDCP-up trigger fires the ZTS action whenever the settle delay passes after an "up" report, even if HDCP has dropped again in the meantime. It can also fire more than once for a single press when HDCP flaps. A second press inside the power-on window leaves the first HDCP listener registered, where nothing can remove it. The trigger should run the ZTS action at most once per press, and only after HDCP has stayed up for the whole settle time. A new press should take over cleanly from the previous one.

Today `registerScreenStateListenerAndExecute` builds a lambda, stores it in `hdcpChangeEvent` and registers it with the `HdcpSignalManager`. Every `true` report calls `debouncer.debounce(onTriggerRunnable, config.getWaitTimeForHdcpToSettleMs(), HDCP_DEBOUNCE_KEY)`. A `false` report is ignored, and the comment says so openly. `unregisterScreenStateListenerAfter` cancels the shared debounce key, unregisters the stored lambda if there is one, and sets the field back to null.

That design has three gaps. Each comes from the lambda being stateless and the field being overwritten with no care for what it held.

The first gap is that a down report does not cancel a pending debounce. The comment on the debounce call says its purpose is to "give hdcp time to settle". In practice a drop during the settle window changes nothing: the runnable still fires at the end of the window while the link is down. Suppose the settle time is 2000 ms. HDCP reports up at t=0 and down at t=500. The ZTS action then runs at t=2000 with no HDCP. If HDCP comes back at t=3000, a new debounce starts under the same key, and the action runs again at t=5000.

That second run is the second gap. Nothing records that the trigger already fired for this press. Any later up report inside the power-on window runs the whole ZTS action again, and the base-class runnable records the trigger metric again with it. One press should produce exactly one trigger.

The third gap is repeated presses. When the base class calls `registerScreenStateListenerAndExecute` a second time before its timeout, the field is overwritten. The first lambda stays registered with the HDCP manager, and since no field points to it any more, no unregister call can reach it. From then on it fires for every HDCP change for as long as the process lives.

I plan to give each press its own small state: an `AtomicBoolean` that means "this press is finished". The press is finished once the action has run, or once the listener has been torn down. The listener drops every report when the flag is set. An up report debounces a wrapper runnable. That wrapper uses `compareAndSet(false, true)`, so the real `onTriggerRunnable` can run only once per press, even if two debounced runs somehow race. A down report calls `debouncer.cancel(HDCP_DEBOUNCE_KEY)`. That turns the debounce into a real "stayed up for the whole settle time" check. The same key still ties every debounce to the cancel in teardown.

I also considered a single boolean field on the trigger instead of a flag per press. That field would have to be reset on every registration. A debounced run or an HDCP report from the previous press that arrives late would then see the reset value and fire for the wrong press. With a flag per press, a stale closure keeps its own flag, and teardown has already set that flag to true. So I keep a reference to the current flag in a field, `currentPressDone`. `unregisterScreenStateListenerAfter` sets it to true before it cancels the debounce and removes the listener, so work that is already in flight on another thread is stopped, not just work that has not started yet.

For repeated presses, registration first calls `unregisterScreenStateListenerAfter()` itself. That closes the previous press, cancels its debounce and removes its listener before the new one goes in. The method already tolerates being called when nothing is registered. I update its comment to say it now has a third caller. The base class probably calls register and teardown from different threads: the key-press callback on one side, the scheduled timeout and disable on the other. So both overrides become `synchronized`. They are reentrant, so register calling teardown is fine, and this keeps the field swaps consistent. The base class probably also keeps the timeout it scheduled for the earlier press. That timeout may then end the new press's window early. That behaviour belongs to the base class and is no worse than today, but it still needs checking there.

Going back to the example with this design and a 2000 ms settle time: up at t=0 starts the debounce, down at t=500 cancels it, up at t=3000 starts it again. The action runs once at t=5000, provided the power-on window is still open. Any up report after that is ignored because the press is finished. In the simple case, up at t=0 and nothing else, the action runs at t=2000 exactly as it does today. Public API does not change. The constructor, `Config` and its single-argument constructor stay as they are, so the Dagger factories and the module that builds `Config(WAIT_TIME_FOR_HDCP_TO_SETTLE_MS)` compile unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some comments have to be corrected. The class Javadoc should state the stay-up rule and the once-per-press rule. The comment that says a down report does nothing becomes false. The field docs need to cover the new per-press flag. The `Config` Javadoc should say that the delay is how long HDCP must stay up. The log lines change so that "hdcp is up" no longer claims the trigger is being invoked right away, and a separate line marks the point where the action actually runs.

The tests should pin down these cases with a fake debouncer and a captured HDCP callback. An up followed by a down within the settle window must cancel and never run the action. Up, down, up must run it exactly once. A second up after the action has fired must not run it again. A second press must unregister the first callback, and a report sent to the old callback afterwards must do nothing. Teardown must stop a debounced run that is already queued. Calling teardown twice must still be harmless.

@@ -17,14 +17,17 @@
 import com.amazon.tv.oz.metrics.Metric;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An implementation of ZTS trigger that listens for a power-button on-press.
  *
  * In-depth details of Implementation:
  * This implementation registers a callback for power-button-press event on the {@link KeyPressEventManager}.
- * Upon receiving a power-button-press event the trigger waits for HDCP to become up
- * before invoking the ZTS process.
+ * Upon receiving a power-button-press event the trigger waits for HDCP to become up and to stay up
+ * for the configured settle time before invoking the ZTS process. A down report during the settle
+ * time cancels the pending invocation, and the ZTS process is invoked at most once per
+ * power-button press. A new press replaces the listener of the previous one.
  */
 public class PowerButtonHdcpUpZtsTrigger extends PowerButtonTrigger {
     private static final String TAG = "RemoteTurnedOnTvZtsTrigger";
@@ -39,7 +42,13 @@
      */
     private HdcpSignalManager.HdcpChange hdcpChangeEvent;
     /**
-     * The single key links every debounce call to the cancel in
+     * Marks the current power-button press as finished, either because the trigger already ran for
+     * it or because its listener was torn down; null while no press is being tracked. Each press
+     * gets its own flag so that late reports or debounced runs of an older press stay inert.
+     */
+    private AtomicBoolean currentPressDone;
+    /**
+     * The single key links every debounce call, the cancel on an HDCP down report and the cancel in
      * unregisterScreenStateListenerAfter.
      */
     private static final String HDCP_DEBOUNCE_KEY = TAG + ".debounceHdcp";
@@ -59,15 +68,36 @@
     }
 
     @Override
-    protected void registerScreenStateListenerAndExecute(Runnable onTriggerRunnable) {
+    protected synchronized void registerScreenStateListenerAndExecute(Runnable onTriggerRunnable) {
+        // A repeated power-button press replaces the listener of the previous press instead of
+        // leaving it registered next to the new one.
+        unregisterScreenStateListenerAfter();
+
+        final AtomicBoolean pressDone = new AtomicBoolean(false);
+        currentPressDone = pressDone;
+
         // The runnable from the base class already records the power-button HDCP metric before it
-        // runs the ZTS action; a down report (false) does nothing here.
+        // runs the ZTS action, so it must run at most once per press.
+        final Runnable triggerOnce = () -> {
+            if (pressDone.compareAndSet(false, true)) {
+                Logger.i(TAG, "hdcp stayed up for the settle time; invoking trigger");
+                onTriggerRunnable.run();
+            }
+        };
+
         hdcpChangeEvent = isUp -> {
+            if (pressDone.get()) {
+                return;
+            }
             if (isUp) {
-                Logger.i(TAG, "hdcp is up; invoking trigger");
+                Logger.i(TAG, "hdcp is up; waiting for it to settle");
 
                 // Debounce the trigger to give hdcp time to settle.
-                debouncer.debounce(onTriggerRunnable, config.getWaitTimeForHdcpToSettleMs(), HDCP_DEBOUNCE_KEY);
+                debouncer.debounce(triggerOnce, config.getWaitTimeForHdcpToSettleMs(), HDCP_DEBOUNCE_KEY);
+            } else {
+                // HDCP did not stay up for the settle time; wait for the next up report.
+                Logger.i(TAG, "hdcp went down before settling; cancelling pending trigger");
+                debouncer.cancel(HDCP_DEBOUNCE_KEY);
             }
         };
 
@@ -76,11 +106,17 @@
     }
 
     @Override
-    protected void unregisterScreenStateListenerAfter() {
+    protected synchronized void unregisterScreenStateListenerAfter() {
+        // Finishes the current press first so that an HDCP report or a debounced run already in
+        // flight on another thread no longer reaches the ZTS action.
+        if (currentPressDone != null) {
+            currentPressDone.set(true);
+            currentPressDone = null;
+        }
         // Cancels any debounce still pending under the shared key before the listener is removed.
         debouncer.cancel(HDCP_DEBOUNCE_KEY);
-        // The null check and the reset make repeat calls harmless, because the base class can call
-        // this both from its scheduled timeout and from disable.
+        // The null checks and the resets make repeat calls harmless, because the base class can call
+        // this from its scheduled timeout and from disable, and a repeated press calls it as well.
         if (hdcpChangeEvent != null) {
             hdcpSignalManager.unRegisterCallback(hdcpChangeEvent);
             hdcpChangeEvent = null;
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Holds the delay in milliseconds that is passed to the debouncer each time HDCP reports up.
+     * Holds the delay in milliseconds that is passed to the debouncer each time HDCP reports up,
+     * i.e. how long HDCP must stay up without a down report before the trigger fires.
      */
     public static class Config {
         private final long waitTimeForHdcpToSettleMs;
